Swiping a trigger to the left takes it off the screen at once and sends a delete request in the background. Nothing happens with the answer. If the server does not return 200, or the request throws, the trigger stays on the server but is gone from the list until the next reload. The user is never told.

A failed delete should put the trigger back where it was in the full list. It should be shown again if it matches the search currently applied, and the user should see a short message that the delete did not go through.

Today onSwipe handles a left swipe in a fixed order. It passes the trigger id to deleteTriggers, removes the trigger from originalList by object and from filteredList by index, calls notifyItemRemoved and shows a toast. deleteTriggers starts an AsyncTask. On a 200 its doInBackground returns the response body. On any other code, or on an IOException, it returns null. The onPostExecute that receives this value is an empty shell: a null check wrapping an if/else with nothing in either branch. So the outcome of the request is never used, and the local removal is final even when the server still holds the trigger.

The adapter is the only place that knows where the trigger came from and what filter is showing. That makes it the right place to undo the swipe. The fragment only creates the adapter and calls filter and updateTriggerList, and it never hears about single deletes.

The first thing I need is the trigger itself, not just its id, inside the task. I also need the index it had in originalList before it was removed. I will change deleteTriggers, which is private, to take the Trigger and that index, and read the id from the trigger for the URL. The URL string and the plain GET stay exactly as they are, so nothing the server relies on changes. In onSwipe I take the trigger from filteredList.get(position) once. I record originalList.indexOf(trigger) before any removal and hand both to deleteTriggers. I then remove the same object from originalList with remove(Object). indexOf and remove both rely on equals, so they agree on which element is meant. The comment about reading the trigger before filteredList.remove(position) still holds; I reword it to cover the index as well.

Ordering is safe. onSwipe runs on the main thread. onPostExecute is posted to the main thread only after doInBackground finishes, so the removal is always done before any restore can run.

For the restore, onPostExecute treats null as a failed delete and calls a new private restoreTrigger. Any non-null body counts as success, as the existing code already implied by returning the body only on a 200. The comment above return null says onPostExecute does nothing with null, and that becomes false, so I rewrite it.

I could put the trigger straight back at its old filteredList position and call notifyItemInserted. That position is not trustworthy by the time the request fails, though. The user may have typed a new query, or deleted other rows in between. The one list that stays meaningful is originalList. So I reinsert there and then rebuild filteredList from it with the query currently in effect. Doing that needs the query. Right now filter only uses its argument locally and forgets it. I will keep the last query in a field and move the body of filter into a private helper that rebuilds filteredList from originalList using that field. filter becomes: store the query, rebuild, notifyDataSetChanged. The visible behaviour of filter is unchanged: an empty query shows everything, and otherwise matching is a case-insensitive substring test on the title. The "BmW" example in the moved comment still holds.

updateTriggerList complicates this. Its comment says that replacing both lists drops any filter in effect, so everything is shown until filter runs again. If the stored query survived that call, a later restore would quietly re-apply an old filter. So updateTriggerList resets the stored query to empty, and I extend its comment to say so. The lists it shows are exactly what they are today. The fragment calls filter(s.toString()) and updateTriggerList(triggerList) as before, and both keep their signatures and results.

Reinsertion has three edge cases. The index is clamped to between 0 and originalList.size(). The list may have shrunk from other deletes, or been replaced, since the swipe. indexOf can also return -1 if the trigger somehow was not in originalList, and the lower bound covers that. The index is therefore a best effort at the old neighbourhood, not a guarantee of the exact slot.

The second edge case is a refresh through updateTriggerList while the request is in flight. The server has not deleted the trigger, so the new list probably contains it again. Adding the restored object on top would show it twice. Before inserting, restoreTrigger walks originalList and compares getTriggerID with equals. If an entry with the same id is already there, it skips the insertion and only shows the failure toast. getTriggerID returns a String, as the current call passing it to deleteTriggers(final String id) shows. I guard against a null id so the comparison cannot throw.

The third edge case is the rebuild itself. After restoring, I rebuild filteredList and call notifyDataSetChanged instead of a targeted insert. The restored row may or may not pass the filter, and its filtered position is only known after the rebuild. filter already takes the same full-refresh approach.

The failure toast names the trigger by title, because the earlier "Deleted item at position" toast gave only a position that may no longer mean anything. The success path keeps its current behaviour: the row stays gone and nothing else is shown.

Take the example of an unfiltered list A, B, C where the user swipes B at position 1. Today B is dropped from both lists. If the server answers 500, doInBackground logs "No Response" and returns null, onPostExecute ignores it, and the screen shows A, C while the server still has B. Under the new lines the swipe records originalIndex 1 and the same null arrives. restoreTrigger finds no entry with B's id, inserts B at index 1 and rebuilds with the empty query, so the screen shows A, B, C again plus a toast that B could not be deleted.

A filtered case works the same way. originalList holds "Audi A4", "Used BMW X5" and "BMW 3", and the query is "bmw", so filteredList shows "Used BMW X5" and "BMW 3". Swiping position 0 records originalIndex 1. On failure, "Used BMW X5" goes back to index 1, and the rebuild with "bmw" gives the same two rows in the same order. If the user had changed the query to "audi" in the meantime, the trigger would go back into originalList but stay off screen until the query matches it.

A test should pin down the following. A null result restores the trigger at its clamped original index. A non-null result leaves it deleted. A restore after updateTriggerList already brought the id back adds nothing twice. A restore after updateTriggerList ignores the query that was set before the refresh.

@@ -44,6 +44,11 @@
      * would come back the next time the query changes.
      */
     private ArrayList<Trigger> originalList = new ArrayList<>();
+    /**
+     * Query last passed to filter, kept so a trigger restored after a failed delete is only put
+     * back on screen when it matches what the user is looking at. Empty means no filter.
+     */
+    private String currentQuery = "";
     final String LOG_TAG = "TriggerAdapter";
     private RecyclerView mRecyclerView;
     private Context mContext;
@@ -61,9 +66,11 @@
 
     /**
      * Replacing filteredList with the whole list drops any filter in effect, so everything is
-     * shown until filter is called again.
+     * shown until filter is called again. The remembered query is cleared as well, so a trigger
+     * restored later is not checked against a filter that is no longer applied.
      */
     public void updateTriggerList(ArrayList<Trigger> list) {
+        currentQuery = "";
         Log.i("TrigTest", "Returned list: " + list.size());
         filteredList.clear();
         filteredList.addAll(list);
@@ -114,10 +121,13 @@
     }
 
     /**
-     * Runs the delete for one trigger id on an AsyncTask so the network call stays off the main
-     * thread; the id is appended to the query string as is.
-     */
-    private void deleteTriggers(final String id) {
+     * Runs the delete for one trigger on an AsyncTask so the network call stays off the main
+     * thread; the trigger id is appended to the query string as is. onSwipe has already taken the
+     * trigger out of both lists; if the request fails, it is put back into originalList near
+     * originalIndex and shown again when it matches the current query.
+     */
+    private void deleteTriggers(final Trigger trigger, final int originalIndex) {
+        final String id = trigger.getTriggerID();
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -157,32 +167,63 @@
                     e.printStackTrace();
                 }
 
-                // Reached on a non-200 code or an IOException; onPostExecute does nothing with
-                // null.
+                // Reached on a non-200 code or an IOException; onPostExecute treats null as a
+                // failed delete and restores the trigger.
                 return null;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                if (result != null) {
-                    if (result.isEmpty()) {
-                    } else {
-                    }
+                // Any response body counts as a successful delete; null means the request never
+                // got a 200 back, so the trigger is still on the server and is shown again.
+                if (result == null) {
+                    restoreTrigger(trigger, originalIndex);
                 }
             }
         }.execute();
     }
 
+    /**
+     * Puts back a trigger whose server delete failed. originalIndex is where it sat in
+     * originalList before the swipe; it is clamped because the list may have changed since. If a
+     * refresh through updateTriggerList already brought back a trigger with the same id, nothing
+     * is added twice.
+     */
+    private void restoreTrigger(Trigger trigger, int originalIndex) {
+        String id = trigger.getTriggerID();
+        boolean alreadyListed = false;
+        for (Trigger existing : originalList) {
+            if (id != null && id.equals(existing.getTriggerID())) {
+                alreadyListed = true;
+                break;
+            }
+        }
+
+        if (!alreadyListed) {
+            int index = Math.max(0, Math.min(originalIndex, originalList.size()));
+            originalList.add(index, trigger);
+            // The restored trigger's place in filteredList depends on the current query, so the
+            // filtered list is rebuilt and redrawn as a whole.
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        Toast.makeText(mContext, "Could not delete " + trigger.getTitle() + ", item restored", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSwipe(int position, int direction) {
         // -1 is a left swipe (delete)
         if (direction == -1) {
-            // The id and the trigger object are read before filteredList.remove(position), because
-            // after that call the index points at the next item.
-            deleteTriggers(filteredList.get(position).getTriggerID());
+            // The trigger object and its index in originalList are read before
+            // filteredList.remove(position), because after that call the index points at the next
+            // item. The index lets a failed delete put the trigger back near its old place.
+            Trigger trigger = filteredList.get(position);
+            int originalIndex = originalList.indexOf(trigger);
+            deleteTriggers(trigger, originalIndex);
             // Removal from originalList is by object, not by index, since the same trigger can sit
             // at different positions in the two lists while a filter is active.
-            originalList.remove(filteredList.get(position));
+            originalList.remove(trigger);
             filteredList.remove(position);
             // notifyItemRemoved, rather than a full refresh, lets RecyclerView animate just this
             // row out.
@@ -238,15 +279,24 @@
 
     //Filter methods
     public void filter(String query) {
+        // Remembered so a trigger restored after a failed delete is checked against it.
+        currentQuery = query;
+        applyFilter();
+
+        // The whole set is redrawn because any number of rows may have appeared or gone.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         // filteredList is rebuilt from originalList on every call. An empty query shows all
         // triggers; otherwise a trigger is kept when the query is a case-insensitive part of its
         // title, e.g. "BmW" keeps a trigger titled "Used BMW X5".
         filteredList.clear();
 
-        if (query.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             filteredList.addAll(originalList);
         } else {
-            query = query.toLowerCase();
+            String query = currentQuery.toLowerCase();
 
             for (Trigger trigger : originalList) {
                 if (trigger.getTitle().toLowerCase().contains(query)) {
@@ -254,8 +304,5 @@
                 }
             }
         }
-
-        // The whole set is redrawn because any number of rows may have appeared or gone.
-        notifyDataSetChanged();
     }
 }
